An image entity draws nothing at all. Its draw method saves the canvas and never restores it, so each frame leaves an extra saved state behind and the entity shows no frame. The overlay colour, border colour and width, lock and edit flags, flips, rotation, scale and minimum scale are stored and parceled but never affect the screen. Drawing should render the entity's shadow, tint overlay and selection border under its current transform, restore the canvas, and report the screen rectangle it covered so touch handling can use it.

Today draw consists of a single canvas.save() and nothing else. There is no matching restore, so every call pushes one more save onto the canvas stack and never pops it. Whatever the canvas draws after this entity inherits that unbalanced state. Apart from this, the method renders nothing. All the styling this class exists to carry is inert: overlayColor, borderColor, borderWidth, locked, editable, selectable, shadowDrawable and borderPaint. The same goes for the transform state it gets from MultiTouchEntity: positionX, positionY, rotation, scaleFactor, pivotX, pivotY, the two flips, width, height and visible. The fields are parceled carefully and round-trip, but nothing turns them into pixels.

I want draw to build one transform from the base fields, concatenate it onto a saved canvas, paint the decorations in the entity's local frame, and restore. Working in local coordinates means the frame is simply the rectangle from 0,0 to width,height. Shadow, overlay and border all use that one rectangle, and rotation and flips come out right without any per-shape maths. The entity does not hold decoded picture pixels, only imageUri, and loading from a Uri needs more than this object has. So draw covers what the entity owns: the drop shadow, the tint and the border.

For the transform I read positionX and positionY as the screen point where the local pivot lands. That is probably how the touch code moves entities, but it still has to be checked against the code that writes these fields. The matrix first flips around the pivot, then scales around it, then rotates by rotation around it, and finally translates by position minus pivot. Canvas rotation is in degrees, and I assume rotation is stored in degrees as well. The scale used is the larger of scaleFactor and minimumScale. That finally gives minimumScale a visible effect: a scaleFactor of 0.1 with the default 0.25 draws at 0.25.

The base fields are read with readFloat, but I do not want to rely on their exact declared types. I cast each one to float before handing it to Matrix or RectF. If a field is float the cast costs nothing, and if it is double it still compiles.

An alternative the file seems to suggest is to reuse the public bounds field as the drawn frame. I do not want that. bounds is parceled as part of the entity's state, and the round-trip test expects exactly the rectangle that was written. If draw overwrote it every frame, that state would be silently replaced. Instead I add a separate public drawnBounds. draw fills it by mapping the local frame through the same matrix, and empties it whenever nothing is drawn. Hit testing can read it without redoing the transform.

For paints, borderPaint is final and initialised with only the anti-alias flag, and a parceled copy gets a fresh one. So draw sets its style, colour and stroke width on every call rather than trusting any earlier setup. That keeps a restored entity and a freshly built one identical. I update the Javadoc on borderPaint to say this. The overlay gets its own paint for the same reason. The matrix, the frame and shadow rectangles, the overlay paint and drawnBounds are final fields created by initializers, so no allocation happens per frame. Like borderPaint and shadowDrawable, none of them is parceled. I extend the header comment's list of non-parceled members to include them.

overlayColor defaults to -1, which is opaque white. Painting that over every entity by default would blank it out, so -1 has to mean "no overlay". I give that meaning a public constant, NO_OVERLAY, and use it for the default. The value stays -1, so existing data and the parcel format are unaffected, and a test that sets 0xFF00FF00 still gets a green tint. The price is that pure opaque white cannot be used as a tint, which is acceptable for an overlay.

The border is drawn only when the entity is selectable and editable and borderWidth is positive. When the entity is locked, the border uses Color.GRAY instead of borderColor, so a locked selection looks different. Because the stroke is drawn inside the scaled canvas, a fixed borderWidth would grow and shrink with the entity. I divide it by the draw scale so it stays borderWidth pixels on screen. Non-uniform scale never happens here, since both axes use the same factor and the flips only change sign.

The shadow is shadowDrawable with its bounds set to the frame shifted by a small fixed offset, held in a private constant. It is painted first, so the overlay and border sit on top of it. GradientDrawable.setBounds takes ints, so I round the shifted rectangle's edges.

Edge cases come first in draw. If the entity is invisible, or width or height is not positive, or the effective scale is not positive, draw empties drawnBounds and returns before saving. There is then nothing to restore and no division by a zero scale. The scale can only be non-positive if a caller sets minimumScale to zero or below and scaleFactor is also zero or below. On every path that does call save, restore follows, so the canvas stack is balanced on each frame.

Here is a worked example. Take width 100, height 50, pivot 50,25, position 200,300, scaleFactor 2, rotation 0 and no flips. Today draw saves once, paints nothing and leaves the save depth one higher. Under the new draw the local frame 0..100 by 0..50 is scaled around the pivot to −50..150 by −25..75. It is then moved by 150 and 275, so drawnBounds becomes left 100, top 250, right 300, bottom 350. With borderWidth 3, the local stroke is 1.5, which appears as 3 pixels on screen. Setting flipHorizontal in this example mirrors the frame around x 50, which leaves the rectangle itself unchanged. So drawnBounds stays the same, while the shadow offset now points to the left.

A second example: the same entity with visible false. Today draw still pushes a save. Afterwards it touches neither the canvas nor anything but drawnBounds, which it leaves empty.

The parcel code needs no change. writeToParcel and the constructor do not mention any of the new fields. The drawing helpers are derived per frame, and drawnBounds is recomputed on the next draw. The constant does not change the stored default value.

Tests should pin a few things. Drawing a visible entity leaves the canvas save count where it was. drawnBounds matches the worked example above. An invisible or zero-sized entity leaves drawnBounds empty. A scaleFactor below minimumScale is clamped. The existing round trip keeps bounds, overlayColor and the flags exactly as written.

@@ -3,13 +3,17 @@
  * edit flags and bounds, on top of the transform state inherited from MultiTouchEntity.
  * writeToParcel writes the base block through super and then its own fields. The Parcel
  * constructor reads both blocks itself, so its sequence must follow MultiTouchEntity.writeToParcel
- * and then this class's writeToParcel exactly. selectable, zIndex, borderPaint and shadowDrawable
- * are not parceled and keep their initializer values on a restored instance.
+ * and then this class's writeToParcel exactly. selectable, zIndex, borderPaint, shadowDrawable
+ * and the drawing helpers (drawMatrix, frameRect, shadowRect, overlayPaint, drawnBounds) are not
+ * parceled and keep their initializer values on a restored instance.
+ * draw renders the entity's shadow, tint overlay and selection border in its local frame under the
+ * transform built from the base fields, and records the covered screen rectangle in drawnBounds.
  */
 package com.ralsaza.asgas.multitouch;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -22,8 +26,13 @@
     public Uri imageUri;
     public boolean selectable;
     public int zIndex;
+    /** overlayColor value meaning that no tint is painted over the entity. */
+    public static final int NO_OVERLAY = -1;
+    /** Distance, in local units, between the entity frame and its drop shadow. */
+    private static final float SHADOW_OFFSET = 6.0F;
+
     public double minimumScale = 0.25D;
-    public int overlayColor = -1;
+    public int overlayColor = NO_OVERLAY;
     public boolean locked;
     public boolean editable = true;
     public int borderColor = Color.GREEN;
@@ -31,16 +40,55 @@
     public RectF bounds = new RectF();
     /**
      * Final and created by initializers, so every instance, including one restored from a Parcel,
-     * gets its own fresh paint and drawable.
+     * gets its own fresh paint and drawable. draw sets the paint's style, colour and stroke width
+     * on every call, so no earlier setup is relied on.
      */
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.TRANSPARENT, Color.GRAY});
+    /**
+     * Transform, rectangles and paint reused by draw so that nothing is allocated per frame.
+     * Like the paint and drawable above they are not parceled.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF frameRect = new RectF();
+    private final RectF shadowRect = new RectF();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Screen rectangle covered by the entity frame at the last draw; empty when nothing was drawn. */
+    public final RectF drawnBounds = new RectF();
 
     @Override
     public void draw(Canvas canvas)
     {
+        float frameWidth = (float) super.width;
+        float frameHeight = (float) super.height;
+        float scale = (float) Math.max(super.scaleFactor, this.minimumScale);
+        if (!super.visible || frameWidth <= 0.0F || frameHeight <= 0.0F || scale <= 0.0F)
+        {
+            this.drawnBounds.setEmpty();
+            return;
+        }
+
+        buildDrawMatrix(scale);
+        this.frameRect.set(0.0F, 0.0F, frameWidth, frameHeight);
+        this.drawMatrix.mapRect(this.drawnBounds, this.frameRect);
+
         canvas.save();
-
+        canvas.concat(this.drawMatrix);
+        drawShadow(canvas);
+        drawOverlay(canvas);
+        drawBorder(canvas, scale);
+        canvas.restore();
+    }
+
+    private void buildDrawMatrix(float scale)
+    {
+        float pivotX = (float) super.pivotX;
+        float pivotY = (float) super.pivotY;
+        this.drawMatrix.reset();
+        this.drawMatrix.postScale(super.flipHorizontal ? -1.0F : 1.0F, super.flipVertical ? -1.0F : 1.0F, pivotX, pivotY);
+        this.drawMatrix.postScale(scale, scale, pivotX, pivotY);
+        this.drawMatrix.postRotate((float) super.rotation, pivotX, pivotY);
+        this.drawMatrix.postTranslate((float) super.positionX - pivotX, (float) super.positionY - pivotY);
     }
 
     public void writeToParcel(Parcel dest, int flags)
@@ -62,6 +110,39 @@
         return 0;
     }
 
+    private void drawShadow(Canvas canvas)
+    {
+        this.shadowRect.set(this.frameRect);
+        this.shadowRect.offset(SHADOW_OFFSET, SHADOW_OFFSET);
+        this.shadowDrawable.setBounds(Math.round(this.shadowRect.left), Math.round(this.shadowRect.top),
+                Math.round(this.shadowRect.right), Math.round(this.shadowRect.bottom));
+        this.shadowDrawable.draw(canvas);
+    }
+
+    private void drawOverlay(Canvas canvas)
+    {
+        if (this.overlayColor == NO_OVERLAY)
+        {
+            return;
+        }
+        this.overlayPaint.setStyle(Paint.Style.FILL);
+        this.overlayPaint.setColor(this.overlayColor);
+        canvas.drawRect(this.frameRect, this.overlayPaint);
+    }
+
+    private void drawBorder(Canvas canvas, float scale)
+    {
+        if (!this.selectable || !this.editable || this.borderWidth <= 0.0F)
+        {
+            return;
+        }
+        // The canvas is already scaled, so divide to keep the border borderWidth pixels on screen.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(this.locked ? Color.GRAY : this.borderColor);
+        this.borderPaint.setStrokeWidth(this.borderWidth / scale);
+        canvas.drawRect(this.frameRect, this.borderPaint);
+    }
+
     public static final ImageEntity.ImageEntityCreator CREATOR = new ImageEntityCreator();
 
     public ImageEntity(Parcel parcel) {
